While we wait for the remote data process, one failed status request ends the whole wait. A brief network drop several minutes in closes the progress dialog and shows an error, although the server may still be working and the next request might well succeed.

Once the server has said that the process is scheduled or in progress, the wait should survive up to two failed requests in a row and keep checking at the usual interval. A third failure in a row, a failure before any such answer, or one after the ten-minute limit should end with the error alert, as now.

The wait is built from many short requests. A SCHEDULED or IN_PROGRESS result leads to another request five seconds later, and this goes on until more than ten minutes have passed since the start. The wait can therefore involve on the order of a hundred requests, and each of them has to succeed for the user to get the data.

The error side does not fit that design. `onError` calls `tearDown()` straight away, logs the message and builds an alert, whatever came before. It makes no difference whether this is the first request or the eightieth. On a phone that moves between networks, a single dropped request during a long wait is quite ordinary, and it says nothing about the state of the remote process.

The cost to the user is high compared with the cause. The OK button of the alert leads to the caller's `onGenericError`, so the whole operation counts as failed and probably has to be started again. Both the login flow, which polls with LINK, and the share options screen, which polls with PRINT, go through this same listener, so both gain from a more patient error path without any change on their side.

I don't want to retry blindly, though. If the very first request fails, nothing has shown that the server can be reached or that a process exists, and today the user hears about it immediately. Retrying there would only leave somebody without a connection looking at a dialog they cannot dismiss for at least ten more seconds. So the patience should be earned by a waiting status. That suggests an allowance rather than a failure counter: `mToleratedErrorsLeft` is zero when `startPolling` runs, and each SCHEDULED or IN_PROGRESS result sets it to `CARELINK_PROCESS_TOLERATED_ERRORS`, which is two. One integer then covers both rules, with no separate flag for whether a status has been seen.

Refilling on every waiting status also makes the limit count failures in a row and not failures in total. A total would punish a long wait for isolated hiccups spread over several minutes, which is the very case I want to survive. Two is a modest number: a short drop is bridged, while a server that keeps refusing is still reported after the third failure.

Time is the other bound. `onSuccess` currently computes the elapsed time inline and compares it with `CARELINK_PROCESS_TIME_LIMIT`. The error path needs the same comparison, otherwise a failure late in the wait could push polling past the limit. I move it into `isTimeLimitExceeded()` so both callbacks use one rule, still strictly greater than 600,000. If the limit has passed when an error arrives, the existing error alert is shown rather than the timeout text, because the request really did fail and that is what the user sees today.

Take a request that reports IN_PROGRESS and is followed by one error at 120,000 ms. Under the present lines the error reaches `tearDown()` and the wait is over. Under the new lines the status has set the allowance to two, the error lowers it to one, and `mProcessRunnable` is posted again after 5,000 ms. If the next answer is IN_PROGRESS, the allowance is back at two. If two more errors follow instead, the first of them takes it to zero and the second ends in the alert.

Two boundary cases are worth following as well. An error on the first request finds the allowance at zero, so it falls through to `tearDown()` exactly as before. An error at 601,000 ms with the allowance still at two also ends the wait, because the elapsed time is over the limit, whereas one at 599,000 ms schedules another request. For the retry I reuse the same runnable and the same delay, so failed requests do not make polling any faster, and the early return keeps the dialog up.

Resetting the allowance in `startPolling` matters if an instance is started a second time, since a leftover value from the earlier run would otherwise excuse a failure on the new first request. Several comments also stop being true: the class description says that any error closes the dialog, the delay is described as following a status result only, and the start time is said to be read by `onSuccess`. They need to change along with the behaviour.

A test should pin down the sequences more than the single calls: an error first, which alerts at once; a waiting status with two errors and then FINISHED, which reports success; a waiting status with three errors, which alerts exactly once; and error, waiting status, error, error, where only the opening error is final. One case past the time limit completes the set. It still has to be checked whether `GKGetCarelinkProcessTask` shows any message of its own when a request fails, because that would now appear during a wait that carries on.

@@ -4,8 +4,11 @@
  * mProcessRunnable, which launches GKGetCarelinkProcessTask with the shared
  * mCarelinkProcessListener. A SCHEDULED or IN_PROGRESS result posts the same runnable again
  * through the Handler five seconds later, until more than ten minutes have passed since the start.
+ * Once such a result has arrived, up to two failed requests in a row are followed by another poll
+ * in the same way, within the same time limit.
  * FINISHED closes the dialog and reports success with a null value. Any other status, a timeout or
- * an error closes the dialog and shows an alert whose OK button calls the caller's onGenericError.
+ * an error that is not tolerated closes the dialog and shows an alert whose OK button calls the
+ * caller's onGenericError.
  * PRINT polling uses more specific alert texts than LINK.
  */
 package com.garvelin.library.servertasks;
@@ -35,10 +38,15 @@
      */
     private static final int CARELINK_PROCESS_TIME_LIMIT = MILLISECONDS_IN_MINUTE * 10;
     /**
-     * Wait in milliseconds between one status result and the next request, so at most 120 waits
-     * fit within the time limit (600,000 / 5,000).
+     * Wait in milliseconds between one status result or tolerated error and the next request, so
+     * at most 120 waits fit within the time limit (600,000 / 5,000).
      */
     private static final int CARELINK_PROCESS_DELAY_TIME = 5000;
+    /**
+     * Number of failed requests in a row that polling survives after the server has reported
+     * SCHEDULED or IN_PROGRESS. The next failure after that ends polling.
+     */
+    private static final int CARELINK_PROCESS_TOLERATED_ERRORS = 2;
     /**
      * The polling type only decides which alert text is shown on timeout or failure.
      */
@@ -52,10 +60,15 @@
      */
     private Handler mHandler;
     /**
-     * Set only by startPolling. onSuccess measures elapsed time from it, so polling must start
-     * through startPolling.
+     * Set only by startPolling. isTimeLimitExceeded measures elapsed time from it, so polling must
+     * start through startPolling.
      */
     private Date mProcessStartTime;
+    /**
+     * Failed requests that may still be followed by another poll. It is zero until the first
+     * SCHEDULED or IN_PROGRESS result, and every such result fills it up again.
+     */
+    private int mToleratedErrorsLeft;
     private ApiListener<String> mListener;
     private PollingType mPollingType;
     private Logging logger = Logging.getLogger(this.getClass().getSimpleName());
@@ -77,9 +90,19 @@
     public void startPolling(){
         logger.e("startPolling");
         mProcessStartTime = DateUtil.getNowLocal();
+        // An error before the first waiting status ends polling at once.
+        mToleratedErrorsLeft = 0;
         // The first request starts at once on the calling thread. Later requests are posted with a
         // delay.
         mProcessRunnable.run();
+    }
+
+    /**
+     * Example: 601,000 ms after the start is over the 600,000 limit, while 599,000 ms is within it.
+     */
+    private boolean isTimeLimitExceeded() {
+        long differenceInMillis = DateUtil.getDifferenceInMillis(mProcessStartTime, DateUtil.getNowLocal());
+        return differenceInMillis > CARELINK_PROCESS_TIME_LIMIT;
     }
 
     /**
@@ -107,7 +130,15 @@
 
         @Override
         public void onError(Throwable error) {
-            // Errors end polling at once, with no retry.
+            // A short run of errors does not end the wait for a process that the server has
+            // already reported as waiting or running. The dialog stays open meanwhile.
+            if (mToleratedErrorsLeft > 0 && !isTimeLimitExceeded()) {
+                mToleratedErrorsLeft--;
+                logger.e("request failed, polling again: " + error.getLocalizedMessage());
+                mHandler.postDelayed(mProcessRunnable, CARELINK_PROCESS_DELAY_TIME);
+                return;
+            }
+            // Any other error ends polling.
             tearDown();
             logger.e(error.getLocalizedMessage());
             new AlertDialog.Builder(mActivity)
@@ -126,10 +157,9 @@
                 mListener.onSuccess(null);
             } else if (data == GKGetCarelinkProcessTask.CarelinkDataProcessStatus.SCHEDULED ||
                     data == GKGetCarelinkProcessTask.CarelinkDataProcessStatus.IN_PROGRESS) {
-                // Example: a result that arrives after 601,000 ms is over the 600,000 limit and
-                // times out, while one at 599,000 ms schedules another poll.
-                long differenceInMillis = DateUtil.getDifferenceInMillis(mProcessStartTime, DateUtil.getNowLocal());
-                if (differenceInMillis > CARELINK_PROCESS_TIME_LIMIT) {
+                // The server answered, so only errors that follow this result count from here on.
+                mToleratedErrorsLeft = CARELINK_PROCESS_TOLERATED_ERRORS;
+                if (isTimeLimitExceeded()) {
                     tearDown();
                     logger.e("Polling Process failed due to timeout");
                     String message = mActivity.getString(R.string.error_making_server_request);
